When the offline store has no usable meta info for an annotation key, the loader records it as unknown and never reads it again for the life of the loader. Later calls for that key report success without touching storage, and the meta cache keeps answering "no data". If the offline data becomes available afterwards, for example once a download finishes, those annotations stay missing until the loader is rebuilt. Subclasses and callers need an opt-in way to have unknown meta read again after a chosen interval. Today's behaviour must remain the default.

Today `addMetaRequestQueue` first checks whether `mCurrentMetaInfo` already holds the key. If it does, it returns true at once. Otherwise it calls `mLoaderHelper.loadMetaInfo` on the caller's thread. A valid result is stored. A null or invalid result is stored as the `UNKNOWN_META_INFO` sentinel, and the method returns false. The comment above that check already says that a key stored as the sentinel returns true without reading storage again.

Nothing ever removes the sentinel. `clearCache` is empty and `onDestroy` only releases the helper and the executor. So the first failed read is final. `getMetaCacheData` keeps returning null for that key because it filters the sentinel. `isLatestMeta` keeps comparing against the sentinel's serial. For an offline loader this is a real gap, because the data on disk can change while the loader lives. A region can be downloaded or an update applied, and the loader never notices.

What I want is an option, off by default, that lets an unknown entry be read again once a set interval has passed since the failed read. With the option off, every path must behave exactly as it does now. The first call for a missing key still reads and returns false. Later calls still return true without a read.

One alternative the code suggests is to fill in the empty `clearCache` and have it drop the meta map. That method comes from the loader interface, and its callers probably expect it to have no effect here. Changing it would alter what every caller gets, and dropping valid meta would also force needless reads. A second alternative is to retry unknown keys on every call. That puts a synchronous storage read on the caller's thread each time the key is asked for, probably once per draw cycle, which is too costly. An interval bounds that cost and lets the user pick the trade-off.

The option's API is a public constant `UNKNOWN_META_RETRY_DISABLED` (-1) and a new protected constructor that takes the interval in milliseconds. The existing constructor delegates to the new one with the disabled value. A public setter and getter allow the interval to be changed at runtime. Any negative value is normalised to the disabled constant, so a caller cannot pass an odd negative number and get half-working behaviour. Zero is allowed and means an unknown key is read again on every call. That is the same cost the very first call already pays, so it is valid, only expensive.

To know when a retry is due, I need the time of the failed read. I keep a second concurrent map from key to the `System.nanoTime()` value at which the sentinel was stored. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock change must not make a retry fire early or never. The check subtracts the recorded value from the current nanoTime and compares the result with `TimeUnit.MILLISECONDS.toNanos(interval)` using `>=`. `TimeUnit` therefore needs an import from `java.util.concurrent`, next to the executor imports.

I record the timestamp on every failed read, even while the option is off. That way, turning the option on later through the setter also covers keys that failed before. The cost is one boxed long per missing key, and the entry is removed as soon as a valid read succeeds. That keeps the map limited to keys that are currently unknown.

In `addMetaRequestQueue`, the early return becomes "present and no retry due". The helper that decides whether a retry is due returns false when the interval is negative. It also returns false when no timestamp exists. A valid key never has one, so valid meta is never re-read. On a due retry, the rest of the method runs unchanged. A valid result replaces the sentinel and clears the timestamp, and the call returns true. Another failure stores the sentinel again with a fresh timestamp and returns false, which matches what the first failed call returns. That return value differs from today's only when the option is on, which is the point of the option.

Threads: `addMetaRequestQueue` runs on the caller's thread, while `createRequestableMainParamMap` and `loadStorage` read `mCurrentMetaInfo` on the executor thread. Replacing the sentinel with a valid value is a single `put` on a `ConcurrentHashMap`. A fetch already running therefore sees either the old sentinel or the new value, never a torn state. The timestamp map is touched only from the caller's path and the getter-style check, so a concurrent map is enough there too. The interval field is volatile so a change made through the setter on one thread is seen by the next call on another.

Example one, option off. At time t a call for key A finds no meta on disk. It stores the sentinel, records t and returns false. A call at t+60s finds A present, the helper reports no retry because the interval is -1, and it returns true without a read. That is exactly today's result.

Example two, interval 30000. After the same failure at t, a call at t+10s returns true without a read, because 10 s in nanoseconds is less than 30 s in nanoseconds. Suppose the data lands on disk at t+20s. A call at t+31s is due and reads again. The meta is now valid, so it is stored, the timestamp is dropped and the call returns true. From then on `getMetaCacheData` returns a real result for A, and `isLatestMeta` compares against the real serial.

One edge to check: main data requested for A while it was unknown went to `loadStorage` with the sentinel. The helper probably returns nothing in that case, so nothing wrong should sit in the main cache. If it does cache something for the sentinel, that entry is not refreshed by this option. Main params for A are only re-read once they are queued and fetched again. The comment in `createRequestableMainParamMap` about sentinel keys passing the `containsKey` check stays true, since the sentinel is still stored between retries.

Comments need to keep up. The header comment describes meta as read on the caller's thread and kept per key, so it should say that unknown keys can be read again when an interval is set. The comment at the top of `addMetaRequestQueue` should name the retry as the exception to "without reading storage again". The Javadoc on the new constructor, setter and getter should state the unit, the meaning of negative values and the meaning of zero.

A test should pin down several cases. With the default constructor, a helper that first returns null and later returns valid meta still gives false and then true, with `loadMetaInfo` called only once. With interval 0, the second call reads again and picks up the valid meta. With a large interval, an immediate second call does not read. A negative value passed to the setter reads back as `UNKNOWN_META_RETRY_DISABLED`. A valid key is never re-read, whatever the interval.

@@ -1,6 +1,8 @@
 /*
  * Loads map annotation data from offline storage through an INTOfflineMapAnnotationLoaderHelper.
- * Meta info is read on the caller's thread and kept per annotation key in a concurrent map. Main
+ * Meta info is read on the caller's thread and kept per annotation key in a concurrent map. A key
+ * whose meta could not be read is kept as unknown; when a retry interval is set, it is read again
+ * on a later request once that interval has passed since the failed read. Main
  * data requests go into a request helper and are fetched on one background thread. onPreUpdate
  * clears the request queue, callers then add requests, and onPostUpdate trims the cache and starts
  * a fetch if anything is queued. A fetch groups requests by key and keeps only keys whose meta was
@@ -29,11 +31,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NTAbstractOfflineMapAnnotationLoader implements INTLoaderEvent, INTMapAnnotationLoader {
 
     /** 情報不明時のメタ情報. */
     public static final NTMapAnnotationMetaInfo UNKNOWN_META_INFO = NTMapAnnotationMetaInfo.createDefault();
+    /** 情報不明のメタ情報を再読み込みしない場合の間隔. */
+    public static final long UNKNOWN_META_RETRY_DISABLED = -1L;
 
     /** ヘルパー. */
     private INTOfflineMapAnnotationLoaderHelper mLoaderHelper;
@@ -43,6 +48,10 @@
     private NTOnChangeLoaderStatusListener mLoaderListener;
     /** 現在取得しているアノテーションのメタ情報. */
     private Map<NTMapAnnotationKey, NTMapAnnotationMetaInfo> mCurrentMetaInfo;
+    /** 情報不明となったメタ情報を記録した時刻(System.nanoTime). */
+    private Map<NTMapAnnotationKey, Long> mUnknownMetaRecordedTime;
+    /** 情報不明のメタ情報を再読み込みするまでの間隔(ミリ秒). 負の場合は再読み込みしない. */
+    private volatile long mUnknownMetaRetryIntervalMillis;
 
     /** メインの取得を行うExecutor. */
     private final ExecutorService mMainExecutor;
@@ -55,6 +64,17 @@
      * @param loaderHelper ヘルパー
      */
     protected NTAbstractOfflineMapAnnotationLoader(INTOfflineMapAnnotationLoaderHelper loaderHelper) {
+        this(loaderHelper, UNKNOWN_META_RETRY_DISABLED);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param loaderHelper ヘルパー
+     * @param unknownMetaRetryIntervalMillis 情報不明のメタ情報を再読み込みするまでの間隔(ミリ秒).
+     *                                       負の場合は再読み込みしない. 0の場合は毎回再読み込みする.
+     */
+    protected NTAbstractOfflineMapAnnotationLoader(INTOfflineMapAnnotationLoaderHelper loaderHelper, long unknownMetaRetryIntervalMillis) {
         mLoaderHelper = loaderHelper;
         mMainRequestHelper = new NTLoaderRequestHelper<>();
         // Concurrent because addMetaRequestQueue writes entries on the caller's thread while
@@ -64,6 +84,9 @@
         // submitted at a time.
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
+        // Written on the caller's thread only, but kept concurrent like mCurrentMetaInfo.
+        mUnknownMetaRecordedTime = new ConcurrentHashMap<>();
+        setUnknownMetaRetryInterval(unknownMetaRetryIntervalMillis);
     }
 
     @Override
@@ -119,19 +142,23 @@
 
     @Override
     public boolean addMetaRequestQueue(NTMapAnnotationMetaRequestParam requestParam) {
+        final NTMapAnnotationKey key = requestParam.getKey();
         // A key already present returns true without reading storage again, even when it was
-        // stored as UNKNOWN_META_INFO.
-        if (mCurrentMetaInfo.containsKey(requestParam.getKey())) {
+        // stored as UNKNOWN_META_INFO, unless the retry interval for unknown meta is set and has
+        // passed since the failed read.
+        if (mCurrentMetaInfo.containsKey(key) && !isUnknownMetaRetryDue(key)) {
             return true;
         }
         // The read is synchronous on the caller's thread. A null or invalid result is recorded as
-        // the sentinel, and false is returned.
-        NTMapAnnotationMetaInfo metaInfo = mLoaderHelper.loadMetaInfo(requestParam.getKey());
+        // the sentinel together with the time of the read, and false is returned.
+        NTMapAnnotationMetaInfo metaInfo = mLoaderHelper.loadMetaInfo(key);
         if (metaInfo != null && metaInfo.isValid()) {
-            mCurrentMetaInfo.put(requestParam.getKey(), metaInfo);
+            mCurrentMetaInfo.put(key, metaInfo);
+            mUnknownMetaRecordedTime.remove(key);
             return true;
         } else {
-            mCurrentMetaInfo.put(requestParam.getKey(), UNKNOWN_META_INFO);
+            mCurrentMetaInfo.put(key, UNKNOWN_META_INFO);
+            mUnknownMetaRecordedTime.put(key, System.nanoTime());
             return false;
         }
     }
@@ -159,6 +186,44 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * 情報不明のメタ情報を再読み込みするまでの間隔を設定する.
+     *
+     * @param intervalMillis 間隔(ミリ秒). 負の場合は再読み込みしない. 0の場合は毎回再読み込みする.
+     */
+    public void setUnknownMetaRetryInterval(long intervalMillis) {
+        mUnknownMetaRetryIntervalMillis = intervalMillis < 0 ? UNKNOWN_META_RETRY_DISABLED : intervalMillis;
+    }
+
+    /**
+     * 情報不明のメタ情報を再読み込みするまでの間隔を取得する.
+     *
+     * @return 間隔(ミリ秒). 再読み込みしない場合は{@link #UNKNOWN_META_RETRY_DISABLED}
+     */
+    public long getUnknownMetaRetryInterval() {
+        return mUnknownMetaRetryIntervalMillis;
+    }
+
+    /**
+     * 情報不明のメタ情報を再読み込みすべきかどうか.
+     *
+     * @param key アノテーションキー
+     * @return 再読み込みすべき場合true
+     */
+    private boolean isUnknownMetaRetryDue(NTMapAnnotationKey key) {
+        final long intervalMillis = mUnknownMetaRetryIntervalMillis;
+        if (intervalMillis < 0) {
+            return false;
+        }
+        // Only keys stored as UNKNOWN_META_INFO have a recorded time, so valid meta is never read
+        // again here.
+        final Long recordedTime = mUnknownMetaRecordedTime.get(key);
+        if (recordedTime == null) {
+            return false;
+        }
+        return System.nanoTime() - recordedTime >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     /**
